Every bind of the address form repeats work that never changes for a row. It looks up all the views again, gives every text field a fresh change listener, and writes the text back even when the field already shows it. That rewrite costs a text layout and moves the cursor of a field being typed in. Rebinding an already displayed form should be cheap. Fixed setup should happen once per row view, and a field whose text is already right should be left alone. What is shown, what reaches the view model and what taps do must otherwise stay the same.

Today `bind` does two kinds of work without separating them. Some of it depends on the item: the visibilities, the values from `viewModel`, the municipality and the tap handlers passed to the constructor. The rest is the same for every bind of the same row view: `ListItemInsuranceSignUpHomeEnterAddressBinding.bind` walks the view tree to find the fields, the help button gets a listener that always navigates to the same destination, and the municipality row gets the same label resource.

The most expensive part is `keep`. It removes the watcher stored in `tag`, calls `setText` unconditionally, and attaches a newly created watcher, and `bind` does this for four fields. `setText` on an `EditText` builds a new editable buffer, can trigger a new layout and puts the cursor back at the start. The form is probably bound again while the customer is still on it, for example after a municipality has been picked. In that case most or all of this work produces exactly what is already on screen.

Groupie has a natural place for the fixed part. An `Item` can override `createViewHolder`, which runs once per inflated row view. I let it return a `FormViewHolder` that owns the binding and does the fixed setup in its `init` block. The class stays an `Item<ViewHolder>` and its constructor is untouched, so `InsurancesSignUpEnterAddressFragment`, which creates the item with its view model as the first argument, needs no change. `bind` casts the holder it receives. That is safe as long as no other item class uses the same layout, because Groupie by default uses the layout as the view type; this still has to be checked. Storing the binding in a view tag would avoid the cast, but it would leave the watchers without a proper owner.

Watchers attached only once cannot capture the item's view model, because a row view can later be bound to another item. The holder therefore has a `viewModel` property that the watchers read when the text changes, and `fill` sets it. The present code removes each watcher before `setText`, so filling a field never writes back to the view model. I keep that guarantee by setting the property to null at the start of `fill` and assigning the new view model only after all four fields are filled. Without this, filling the form for a second view model would write its values into the first one.

`fill` calls `setText` only when the field's text differs from the value, with null treated as an empty string. Take a street address of "Storgatan 1" in both the field and the view model. The present lines swap the watcher and write the same text again, and the cursor jumps to the start. The new lines compare the two strings and leave the field as it is, so the cursor stays where the customer left it. That is the one difference a customer could notice, and it is an improvement.

The comparison must not hide a real difference. If the customer types "007" as living space, the view model holds 7, and the next bind shows "7" both before and after, because "007" and "7" are different strings. A field with only spaces gives the view model null. On the next bind the spaces differ from the empty string, so the field is cleared as it is now.

The read-only handling stays in `bind`, since it depends on the proposal flow, the protected identity and handlers that belong to the item. The same goes for the municipality's value and click listener. These calls are cheap, and moving them would only make the holder know more about the item.

A test should bind the same holder twice with unchanged values and check that the cursor position survives and that the view model receives no writes. It should also bind one holder to two view models in turn, type into a field, and check that only the second view model changes. A third case should change a value between two binds and check that the field shows the new one.

@@ -27,37 +27,27 @@
 
     override fun getLayout(): Int = R.layout.list_item_insurance_sign_up_home_enter_address
 
+    override fun createViewHolder(itemView: View): ViewHolder = FormViewHolder(itemView)
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        val binding = ListItemInsuranceSignUpHomeEnterAddressBinding.bind(viewHolder.itemView)
+        val form = viewHolder as FormViewHolder
+        val binding = form.binding
         val isProperty = viewModel.selectedProduct?.type?.signUpRequiresPropertyLookup == true
         val isProtected = viewModel.hasProtectedIdentity()
 
         binding.residentialIdLayout.visibility = if (isProperty) View.VISIBLE else View.GONE
         binding.howToFindResidentialIdButton.visibility = if (isProperty) View.VISIBLE else View.GONE
-        binding.residentialIdText.keep(viewModel.residentialId.value) { viewModel.residentialId.value = it }
+
+        form.fill(viewModel)
         if (viewModel.isProposalFlow) binding.residentialIdText.readOnly { switchPropertyOnClick() }
-        binding.howToFindResidentialIdButton.setOnClickListener { it.findNavController().navigate(R.id.toHowToFindPropertyIdFragment) }
-
-        binding.streetAddressText.keep(viewModel.streetAddress.value) { viewModel.streetAddress.value = it }
-        binding.zipCodeText.keep(viewModel.postalCode.value) { viewModel.postalCode.value = it }
         if (isProtected) {
             binding.streetAddressText.readOnly(protectedIdentityInfoOnClick)
             binding.zipCodeText.readOnly(protectedIdentityInfoOnClick)
         }
 
         binding.municipality.visibility = if (municipality == null) View.GONE else View.VISIBLE
-        binding.municipality.setLabelText(R.string.sni_insurance_sign_up_home_enter_address_municipality)
         binding.municipality.setValueText(municipality)
         binding.municipality.setOnClickListener { municipalityValueOnClick() }
-
-        binding.livingSpaceText.keep(viewModel.livingSpace?.toString()) { viewModel.livingSpace = it?.toIntOrNull() }
-    }
-
-    /** Shows [value] and hands each change on to [onChange] (null for an empty field). */
-    private fun EditText.keep(value: String?, onChange: (String?) -> Unit) {
-        (tag as? android.text.TextWatcher)?.let { removeTextChangedListener(it) }
-        setText(value)
-        tag = doAfterTextChanged { text -> onChange(text?.toString()?.takeIf { it.isNotBlank() }) }
     }
 
     /** A field the customer may not change: a tap runs [onClick] instead. */
@@ -65,4 +55,40 @@
         isFocusable = false
         setOnClickListener(onClick)
     }
+
+    /** The form's views, looked up and set up once; [fill] shows a view model's values in them. */
+    private class FormViewHolder(itemView: View) : ViewHolder(itemView) {
+        val binding = ListItemInsuranceSignUpHomeEnterAddressBinding.bind(itemView)
+
+        /** Keeps what is typed; null while [fill] runs, so that filling a field writes nothing back. */
+        private var viewModel: InsurancesSignUpHomeViewModel? = null
+
+        init {
+            binding.howToFindResidentialIdButton.setOnClickListener { it.findNavController().navigate(R.id.toHowToFindPropertyIdFragment) }
+            binding.municipality.setLabelText(R.string.sni_insurance_sign_up_home_enter_address_municipality)
+            binding.residentialIdText.keep { viewModel?.residentialId?.value = it }
+            binding.streetAddressText.keep { viewModel?.streetAddress?.value = it }
+            binding.zipCodeText.keep { viewModel?.postalCode?.value = it }
+            binding.livingSpaceText.keep { viewModel?.livingSpace = it?.toIntOrNull() }
+        }
+
+        fun fill(source: InsurancesSignUpHomeViewModel) {
+            viewModel = null
+            binding.residentialIdText.show(source.residentialId.value)
+            binding.streetAddressText.show(source.streetAddress.value)
+            binding.zipCodeText.show(source.postalCode.value)
+            binding.livingSpaceText.show(source.livingSpace?.toString())
+            viewModel = source
+        }
+
+        /** Shows [value]; a field that already does is left alone, with its cursor. */
+        private fun EditText.show(value: String?) {
+            if (text.toString() != value.orEmpty()) setText(value)
+        }
+
+        /** Hands each change on to [onChange] (null for an empty field). */
+        private fun EditText.keep(onChange: (String?) -> Unit) {
+            doAfterTextChanged { text -> onChange(text?.toString()?.takeIf { it.isNotBlank() }) }
+        }
+    }
 }
